The bank details screen builds its status alert and its remove-bank row from scratch every time `setPaymentMethod` runs, and adds both to their containers again each time. If the base activity delivers the payment method more than once, for example after a refresh, the screen gains a second alert and a second "remove bank account" row. Each stale row keeps a listener for the method it was built with. The screen should show exactly one alert and one remove row however often the method is set, and that row should always act on the most recently shown method.

Today `setPaymentMethod` does several things in one pass. It calls the base implementation, sets the title from the `PaymentMethodDetails` cast, inflates `novi_payment_card_details_alert`, hides its icon, sets the bank status message and appends it to `alertContainer`. It then inflates `novi_payment_method_option_remove`, stores a tint in the inherited `iconTint`, labels the row with `remove_bank_account`, tints its icon, appends it to `widget_container`, attaches a fresh `RemoveBankListener` and finally calls `setResult(1)`. Nothing in that sequence checks whether those views already exist. Every call therefore produces two new views and two new `addView` calls.

That is harmless only if the base class calls `setPaymentMethod` exactly once per activity instance. The method takes the `PaymentMethod` as a parameter rather than reading it once in `onCreate`, so the base class probably invokes it whenever it has a method to show. A reload after returning to the screen, or a refreshed fetch, would mean a second call on the same instance. I treat repeated calls as a supported case, because the shape of the method invites them.

Take a concrete case. The method is delivered once as bank A and then again as bank B, which might be the same account with refreshed data. Under the present lines `alertContainer` ends up with two identical status alerts. Since it is a `FrameLayout` they are drawn on top of each other. The `widget_container` gets two remove rows, one after the other. The first row's listener still holds bank A and the second holds bank B. The title, by contrast, just has its text replaced, so only the title behaves correctly. Under the new lines the same sequence leaves one alert in `alertContainer` and one remove row in `widget_container`, and that row's listener holds bank B.

A third call changes nothing structurally under the new behaviour. Under the old behaviour it would add a third alert and a third row. The defect grows with every refresh, which is why it is worth fixing properly rather than hoping the base class never calls twice.

The fix I want keeps references to the two views on the activity. It builds them on the first call and rebinds them on later calls. For that I need three new private fields. `statusAlertView` holds the inflated alert. `removeBankRow` holds the inflated remove row. `removeBankLabel` holds the string shown on the row, because the listener must receive that same label. Today the label is a local `string` that is both set on the row and passed to `RemoveBankListener`. Once the row is built only once, the label has to outlive the first call.

I am splitting the work into two private helpers, `bindStatusAlert` and `bindRemoveBankRow(PaymentMethod)`. `setPaymentMethod` keeps its current frame: `super.setPaymentMethod`, the title line with its cast comment, and `setResult(1)` at the end. The part that grew unwieldy moves into the helpers. Each helper has a clear "build once" block guarded by a null check on its field, followed by a "rebind every time" part. This reads better than one long method with two interleaved null checks. It also gives each view's lifecycle a single place to live.

For the alert, everything that depends on the alert's contents stays outside the guard. Hiding the icon and setting the message run on every call. That costs nothing, and if the status text ever becomes method-dependent, the natural place for it is already in the rebind part. Only the inflate and the `addView` sit inside the guard. I keep inflating with a null parent, together with its existing comment about layout params. Changing to inflate against `alertContainer` would alter how the root's layout params are applied. That is a visual change nobody has asked for.

For the remove row, inflating, setting the label text and adding to `widget_container` happen once. The `iconTint` assignment, the icon tint and `setOnClickListener` run on every call. The tint deliberately stays per call. The original code reassigns `super.iconTint` after every `super.setPaymentMethod`, and the base class may well touch that field itself. Keeping the assignment per call preserves whatever value later readers of `iconTint` see today. `setOnClickListener` replaces the previous listener, so the single row always carries a `RemoveBankListener` built from the latest `paymentMethod`, this activity and the stored label. That matches what the listener receives today on a first call.

I considered an alternative the code itself suggests: clearing `alertContainer` and `widget_container` with `removeAllViews` before rebuilding. I rejected it. `widget_container` is shared with the base class, and `defaultMethodView` and the default-method container are handled around it. Wiping it would probably remove views this activity does not own. `alertContainer` is only populated here as far as these lines show, but it is cleaner to treat both containers the same way. Removing just our own old views and re-inflating would also work. It would throw away and recreate views for no benefit and make the row flicker, so reuse is the better fit.

A few orderings shift inside the remove-row path, and I checked that none matter. `getString` now runs before the `iconTint` assignment. Tinting the icon now happens after the row is attached to `widget_container` on the first call. The listener is still attached after the row is added, as before. None of these calls depends on the others' side effects. The result code is still set to 1 at the end of every call, and the `PaymentMethodDetails` cast still happens before any views are touched. A wrong type therefore still throws before anything is inflated, exactly as now.

Edge cases are limited. If `setPaymentMethod` throws partway through the first call, say in `addView`, the field is already assigned. A later call would then rebind a view that never got attached. I accept that. The present code is no more robust there, and the situation means the layout itself is broken. Activity recreation yields a new instance whose fields start out null, so the first call on the new instance builds fresh views into the freshly inflated containers. The new fields are private and nothing outside needs them. `RemoveBankListener` only uses the constructor arguments it already gets and `noviManager`, which is untouched.

Two comments need mending. The class-level comment says `setPaymentMethod` "adds" a status alert and a remove row. That is now only true of the first call, so it should say the views are built on the first call and rebound afterwards. The field comment claims that all four public fields are set only by `di()`. That is already false for `alertContainer`, which `onCreate` looks up, and I am touching that block to add the new fields anyway. I will correct it to say that `eventLogger`, `noviManager` and `viewModel` come from `di()` and `alertContainer` comes from `onCreate`.

A test should open the activity with a bank method, as the existing payments test already does, and then call `setPaymentMethod` a second time with another method. It should assert that the alert container has exactly one child and that the widget container holds exactly one remove row. It should then click that row and check that the removal goes through `noviManager` with the second method, not the first. A simpler companion test can confirm that a single call still yields the alert with its icon gone and its message set, and one row labelled with the remove-bank string.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank-account payment method in the Novi hub. The base activity drives the screen and
- * calls setPaymentMethod, which sets the title, adds a status alert with no icon, and adds a
- * remove-bank row wired to RemoveBankListener. onCreate configures the toolbar and help entry,
+ * calls setPaymentMethod, which sets the title, shows a status alert with no icon, and shows a
+ * remove-bank row wired to RemoveBankListener. Both views are built and added on the first call
+ * only; later calls rebind them to the new method. onCreate configures the toolbar and help entry,
  * hides the default-method widgets, observes viewModel.stateLiveData and logs a screen-start
  * event. onBackPressed and onDestroy log the matching back and screen-end events. onCreate and
  * these handlers read viewModel and eventLogger, so injectDependencies must have filled them
@@ -45,12 +46,23 @@
 public class NoviPaymentBankDetailsActivity extends PaymentMethodBaseActivity {
 
     /**
-     * These fields are set only by di(), so they stay null until injectDependencies has run.
+     * eventLogger, noviManager and viewModel are set only by di(), so they stay null until
+     * injectDependencies has run. alertContainer is looked up in onCreate.
      */
     public NoviEventLogger eventLogger;
     public FrameLayout alertContainer;
     public NoviManager noviManager;
     public NoviViewModel viewModel;
+    /**
+     * The status alert and the remove-bank row are built on the first setPaymentMethod call and
+     * kept here, so later calls rebind them instead of adding another copy to their containers.
+     */
+    private View statusAlertView;
+    private View removeBankRow;
+    /**
+     * Label shown on the remove-bank row, also handed to every RemoveBankListener bound to it.
+     */
+    private String removeBankLabel;
     /**
      * Guards di() so it runs once per instance, however often injectDependencies is called.
      */
@@ -132,25 +144,48 @@
         // Assumes every method reaching this screen is a PaymentMethodDetails, because any other
         // type makes the cast throw ClassCastException.
         super.titleView.setText(NoviTitleFormatter.getTitle(this, (PaymentMethodDetails) paymentMethod));
-        // Inflated with a null parent, so the layout's root layout params are not applied until
-        // addView attaches it.
-        View detailsAlert = getLayoutInflater().inflate(R.layout.novi_payment_card_details_alert, null);
-        View imageView = ViewFinder.findView(detailsAlert, R.id.novi_payment_card_details_alert_icon);
-        TextView textView = CommonUtils.findTextView(detailsAlert, R.id.novi_payment_card_details_alert_message);
+        bindStatusAlert();
+        bindRemoveBankRow(paymentMethod);
+        // The caller receives result code 1 once this activity finishes.
+        setResult(1);
+    }
+
+    /**
+     * Shows the bank status alert in alertContainer. The alert is inflated and added on the first
+     * call only; later calls reuse the attached view and refresh its icon and message, so repeated
+     * setPaymentMethod calls never stack a second alert in the container.
+     */
+    private void bindStatusAlert() {
+        if (statusAlertView == null) {
+            // Inflated with a null parent, so the layout's root layout params are not applied
+            // until addView attaches it.
+            statusAlertView = getLayoutInflater().inflate(R.layout.novi_payment_card_details_alert, null);
+            alertContainer.addView(statusAlertView);
+        }
+        View imageView = ViewFinder.findView(statusAlertView, R.id.novi_payment_card_details_alert_icon);
+        TextView textView = CommonUtils.findTextView(statusAlertView, R.id.novi_payment_card_details_alert_message);
         imageView.setVisibility(View.GONE);
         textView.setText(R.string.novi_payment_bank_status);
-        alertContainer.addView(detailsAlert);
-        View methodRemoveView = getLayoutInflater().inflate(R.layout.novi_payment_method_option_remove, null);
+    }
+
+    /**
+     * Shows the remove-bank row in widget_container and points its click listener at the given
+     * method. The row is inflated, labelled and added on the first call only; every call re-tints
+     * its icon and replaces the listener, so the single row always removes the method shown last.
+     */
+    private void bindRemoveBankRow(PaymentMethod paymentMethod) {
+        if (removeBankRow == null) {
+            removeBankRow = getLayoutInflater().inflate(R.layout.novi_payment_method_option_remove, null);
+            removeBankLabel = getString(R.string.remove_bank_account);
+            CommonUtils.findTextView(removeBankRow, R.id.novi_payment_method_remove_option_text).setText(removeBankLabel);
+            ((ViewGroup) findViewById(R.id.widget_container)).addView(removeBankRow);
+        }
         // Stored in the inherited iconTint field and read back below to tint the remove icon.
         super.iconTint = ColorResolver.getColor(this, R.color.fb_pay_hub_icon_tint);
-        String string = getString(R.string.remove_bank_account);
-        CommonUtils.findTextView(methodRemoveView, R.id.novi_payment_method_remove_option_text).setText(string);
-        DrawableTinter.setTint(AppUtils.findImageView(methodRemoveView, R.id.novi_payment_method_remove_option_icon), ((PaymentMethodBaseActivity) this).iconTint);
-        ((ViewGroup) findViewById(R.id.widget_container)).addView(methodRemoveView);
+        DrawableTinter.setTint(AppUtils.findImageView(removeBankRow, R.id.novi_payment_method_remove_option_icon), ((PaymentMethodBaseActivity) this).iconTint);
         // The listener receives the method, this activity and the same label shown on the row.
-        methodRemoveView.setOnClickListener(new RemoveBankListener(paymentMethod, this, string));
-        // The caller receives result code 1 once this activity finishes.
-        setResult(1);
+        // setOnClickListener replaces any listener bound by an earlier call.
+        removeBankRow.setOnClickListener(new RemoveBankListener(paymentMethod, this, removeBankLabel));
     }
 
     /**
